Smell trails are stored once per entity and shared by every player with smell switched on. A player who has only just come into range of an entity receives points that other players detected, and their smell level never saw. Any single player logging out wipes every recorded trail for everyone still online. Each player's trails should hold only what that player detected. A logout, switching smell off, or clearTrails should drop only that player's trails. clearEntityTrail should still remove an entity's points for everyone.

Right now the tracker keeps one map, entityTrails, from entity UUID to a list of [packedPos, tick] pairs. Every active player's scan appends to that same list. The packet built for a player then copies the whole list into its TrailEntry. So the contents of a trail depend on who else is scanning, not on what the receiving player could smell.

Here is a concrete case. Player A, with olfactory_enhancement enabled, stands next to entity Z while Z moves at ticks 1000 and 1005. Z's list then holds two points. Player B only gets Z inside its effective range at tick 1010. Z is at a new block, so a third point is appended. B's packet for tick 1010 carries all three points, including the two recorded for A. That is true even if B's level minus Z's odorless level would never have reached Z at those positions. B is being handed A's detections. The odorless check only gates whether B gets an entry this tick; it does not limit what history the entry contains.

The same sharing forces a workaround in the dedup branch. When the last point equals the current block, the code only continues if lastPos[1] differs from tick. That is there so a second player in the same pass still gets the entity after the first player has just recorded the point. Which player counts as "first" depends on HashSet iteration order over activePlayers. The behaviour is correct only by coincidence of ordering.

The logout handler is the other visible fault. On any ServerPlayer logout it removes the player from activePlayers and then empties every list and every key in entityTrails. The existing comment admits this clears every entity's trail for every remaining player. With three players, if C logs out at tick 1200, A and B lose all the points they built up over the last 600 ticks. The comment calls this "release memory", but the memory being released belongs to other people.

The root cause in all three cases is the keying. Trails need an observer dimension. I am replacing entityTrails with observerTrails, a map from observer UUID to a map from entity UUID to the same LinkedList<long[]> of [packedPos, tick]. The point format does not change, so TrailEntry and the packet encoding stay exactly as they are. The client still receives a list of long[] pairs per int entity id. The only difference is which pairs are in it.

I considered a lighter option: keep the shared map but tag each point with the UUID of the player who recorded it, then filter by tag when building the entry. That keeps a single list per entity, but every packet build becomes a filter pass. The dedup check against getLast() also stops meaning anything, because the last point might belong to another observer. Logout would become a removeIf over every list. Nesting the maps makes each of those operations a single map removal, and the dedup logic becomes local to one observer.

Inside the scan loop, the trail is now fetched with two computeIfAbsent calls, the outer one keyed by playerUUID, which is already the loop variable. Dedup becomes simple. If the observer's last point for this entity is the same block, the entity gets no new point and is left out of this packet. Otherwise the point is appended at the tail. The lastPos[1] != tick escape disappears. Each player is visited once per pass, so a point stamped this tick by this same observer cannot already be there. The behaviour for a single active player is unchanged by construction: an unmoved entity is skipped, and a moved one is recorded and sent with its whole unexpired trail. The trail map is created lazily inside the loop, so a player for whom nothing qualifies does not even get an empty map. That player still receives no packet, as before.

Aging moves into a small private helper called from the same spot in onServerTick, so it still runs on every END phase. It walks every observer map. It applies the unchanged rule currentTick - pos[1] > TRAIL_LIFETIME_TICKS, under which a point stamped at 1000 survives through 1600 and goes at 1601. Then it drops entity keys with empty lists, and drops observer keys whose maps became empty. I am using values().removeIf with a lambda over the outer map, so no Iterator import is needed. currentTick is a method parameter and stays effectively final for the inner lambda.

The public entry points change in ways a caller can notice, and that is the point of the task. onPlayerLogout now removes only the leaving player's observer map. Points that other players recorded about the leaving player stay and age out normally, just like any entity that walked away. clearTrails, whose name promised more than its body did, now also drops the player's own trails; its doc comment is rewritten to say so. setActive(player, false) also drops that player's trails. A player who has switched smell off is no longer tracking anything, so keeping up to 600 ticks of their private history serves no one.

One consequence is that re-enabling within the lifetime starts from an empty trail rather than resuming. I think that is right: nothing was detected while the sense was off. The setActive(true) path, which both five-senses skills and olfactory_enhancement use, is untouched, and the signature is the same. clearEntityTrail keeps its single-entity meaning but now removes the entity from every observer map, then sweeps observers left empty.

Memory grows with the number of active observers, since one entity seen by two players now has two lists. The bound per list is unchanged. Points are stamped at most once per RECORD_INTERVAL of 5 ticks, and only when the entity moved. A point stays while the tick difference is at most 600, so one observer's list for one entity holds at most 121 points. Only players in activePlayers with a smell source enabled ever get a map, and logout, setActive(false) and aging all remove it. So the duplication is bounded by the observers who actually asked for it.

A player who cannot be found in a pass is still skipped and still stays in activePlayers. Their observer map is no longer written to and ages out on its own, which I note in that comment. Comments that describe the old sharing need mending. That covers the class header, which says the map is keyed only by entity, the field comment, the clearTrails doc, the logout comment, the dedup comments and the positions comment, which now says the entry carries every unexpired point this player detected. The TrailEntry doc mentions entityTrails by name and needs the new wording. TrailEntry's fields and constructor, which the packet class builds and reads, do not change.

A test should pin down four things. With two active observers and one moving entity, the observer that came into range later receives only points from its own scans: in the example above, B gets one point at tick 1010, not three. When one player logs out, the other player's trails survive and are still sent on the next pass. clearTrails and setActive(false) empty only the caller's trails. clearEntityTrail removes the entity for every observer. A single-observer test should also confirm that an unmoved entity is still left out of the packet, so the simplified dedup did not change what one player sees.

@@ -4,9 +4,10 @@
  * player's UUID in activePlayers. The Forge server tick handler ages out old points on every END
  * phase. Every RECORD_INTERVAL ticks it works out each active player's smell skill from
  * olfactory_enhancement or one of the two five-senses skills, scans nearby living entities,
- * appends their current block position to the shared entityTrails map and sends an
- * OlfactoryTrailDataPacket. entityTrails is keyed only by entity, so one entity's trail grows
- * whenever any active player detects it.
+ * appends their current block position to that player's own trail map and sends an
+ * OlfactoryTrailDataPacket. Trails are kept per observing player, so the trail a player sees for
+ * an entity only grows when that player itself detects the entity, and a player leaving or
+ * switching smell off drops only its own trails.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -64,8 +65,13 @@
      */
     private static final double SCAN_RANGE = 20.0; // 扫描范围（格）
 
-    // 实体UUID -> LinkedList of [blockPosPacked, tickTimestamp]
-    private static final Map<UUID, LinkedList<long[]>> entityTrails = new HashMap<>();
+    // 观察者UUID -> (实体UUID -> LinkedList of [blockPosPacked, tickTimestamp])
+    /**
+     * Trails are kept per observing player: each inner map only holds points that this player
+     * itself detected, so one player's scans never lengthen the trails sent to another player.
+     * Observers whose maps become empty lose their key.
+     */
+    private static final Map<UUID, Map<UUID, LinkedList<long[]>>> observerTrails = new HashMap<>();
     /**
      * Only setActive adds to this set; setActive(false), clearTrails and logout remove from it.
      */
@@ -81,35 +87,41 @@
             activePlayers.add(player.m_20148_());
         } else {
             activePlayers.remove(player.m_20148_());
-        }
-    }
-
-    /**
-     * Only removes the player from activePlayers; points already in entityTrails stay until they
-     * age out.
+            // 关闭嗅觉后不再追踪，释放该玩家自己的足迹记录
+            observerTrails.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Removes the player from activePlayers and drops every point this player has detected.
+     * Trails held by other players are left untouched.
      */
     public static void clearTrails(Player player) {
-        activePlayers.remove(player.m_20148_());
-    }
-
-    /**
-     * Drops all recorded points for one entity at once instead of waiting for them to expire.
+        UUID playerUUID = player.m_20148_();
+        activePlayers.remove(playerUUID);
+        observerTrails.remove(playerUUID);
+    }
+
+    /**
+     * Drops all recorded points for one entity at once, in every observer's trails, instead of
+     * waiting for them to expire. Observers left with no trails lose their key.
      */
     public static void clearEntityTrail(UUID entityUUID) {
-        entityTrails.remove(entityUUID);
+        for (Map<UUID, LinkedList<long[]>> trails : observerTrails.values()) {
+            trails.remove(entityUUID);
+        }
+        observerTrails.values().removeIf(Map::isEmpty);
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Any server player logging out empties the whole entityTrails map, which clears the
-        // trails of every entity for every remaining player as well.
+        // Only the leaving player's own trails are dropped; every remaining player keeps what it
+        // has detected. Points other players recorded about the leaving player age out normally.
         if (event.getEntity() instanceof ServerPlayer player) {
-            activePlayers.remove(player.m_20148_());
-            // 清理足迹追踪器（下线时释放内存）
-            entityTrails.entrySet().removeIf(e -> {
-                e.getValue().removeIf(pos -> true);
-                return true;
-            });
+            UUID playerUUID = player.m_20148_();
+            activePlayers.remove(playerUUID);
+            // 清理该玩家自己的足迹记录（下线时释放内存），其他玩家不受影响
+            observerTrails.remove(playerUUID);
         }
     }
 
@@ -127,20 +139,14 @@
         long currentTick = server.m_129921_();
 
         // 清理过期足迹（每 tick 都清理，轻量操作）
-        for (LinkedList<long[]> trail : entityTrails.values()) {
-            // Example: a point stamped at tick 1000 is kept through tick 1600 and removed at tick
-            // 1601.
-            trail.removeIf(pos -> currentTick - pos[1] > TRAIL_LIFETIME_TICKS);
-        }
-        // Entities whose lists became empty lose their key, so the map holds only entities with
-        // live points.
-        entityTrails.entrySet().removeIf(e -> e.getValue().isEmpty());
+        pruneExpired(currentTick);
 
         // 每 5 刻记录一次足迹并广播
         if (tickCounter % RECORD_INTERVAL != 0) return;
 
         for (UUID playerUUID : activePlayers) {
-            // A player who cannot be found is skipped for this pass but stays in activePlayers.
+            // A player who cannot be found is skipped for this pass but stays in activePlayers;
+            // its own trails are not written to and age out on their own.
             ServerPlayer serverPlayer = server.m_6846_().m_11259_(playerUUID);
             if (serverPlayer == null) continue;
 
@@ -218,30 +224,27 @@
                 long packedPos = entity.m_20183_().m_121878_();
                 long tick = currentTick;
 
-                // 记录足迹
-                entityTrails.computeIfAbsent(entityUUID, k -> new LinkedList<>());
-                LinkedList<long[]> trail = entityTrails.get(entityUUID);
+                // 记录足迹（只写入当前观察者自己的足迹表）
+                LinkedList<long[]> trail = observerTrails
+                        .computeIfAbsent(playerUUID, k -> new HashMap<>())
+                        .computeIfAbsent(entityUUID, k -> new LinkedList<>());
 
                 // 避免重复记录同一位置
                 if (!trail.isEmpty() && trail.getLast()[0] == packedPos) {
-                    // lastPos[1] equals tick only when a player handled earlier in this same loop
-                    // has already recorded the point. That way every player scanning on that tick
-                    // still receives the entity.
-                    long[] lastPos = trail.getLast();
-                    // An entity that has not moved gets no new point and is left out of this
-                    // packet, unless that point was recorded this tick.
-                    if (lastPos[1] != tick) continue;
-                } else {
-                    // New points go at the tail, so each list stays in tick order.
-                    trail.add(new long[]{packedPos, tick});
+                    // An entity that has not moved since this player last recorded it gets no
+                    // new point and is left out of this packet. Each player is visited once per
+                    // pass, so the last point can never be one stamped this tick.
+                    continue;
                 }
-
-                // 构建广播条目 - 返回该实体的所有足迹
+                // New points go at the tail, so each list stays in tick order.
+                trail.add(new long[]{packedPos, tick});
+
+                // 构建广播条目 - 返回该玩家侦测到的该实体的所有足迹
                 List<long[]> positions = new ArrayList<>(trail);
                 // positions is a new ArrayList holding the trail's current arrays, so points
                 // appended later do not show up in this entry. The long[] arrays are the same
-                // objects. The entry carries the whole unexpired trail and is keyed by the int
-                // returned by m_19879_().
+                // objects. The entry carries every unexpired point this player has detected for
+                // the entity and is keyed by the int returned by m_19879_().
                 entries.add(new TrailEntry(entity.m_19879_(), positions));
             }
 
@@ -254,6 +257,24 @@
                 );
             }
         }
+    }
+
+    /**
+     * Ages out old points in every observer's trails. A point stamped at tick t is kept while
+     * currentTick - t is at most TRAIL_LIFETIME_TICKS. Entities whose lists become empty lose
+     * their key, and observers left with no entities lose theirs, so the maps only hold live
+     * points.
+     */
+    private static void pruneExpired(long currentTick) {
+        observerTrails.values().removeIf(trails -> {
+            for (LinkedList<long[]> trail : trails.values()) {
+                // Example: a point stamped at tick 1000 is kept through tick 1600 and removed at
+                // tick 1601.
+                trail.removeIf(pos -> currentTick - pos[1] > TRAIL_LIFETIME_TICKS);
+            }
+            trails.values().removeIf(LinkedList::isEmpty);
+            return trails.isEmpty();
+        });
     }
 
     /**
@@ -285,7 +306,8 @@
      */
     public static class TrailEntry {
         /**
-         * The int id supplied by the caller, not the UUID used as the key in entityTrails.
+         * The int id supplied by the caller, not the entity UUID used as a key in the
+         * per-observer trail maps.
          */
         public final int entityId;
         public final List<long[]> positions; // 每个 long[] = [packedBlockPos, timestamp]
